The GeckoLib animation-sync test advances the whole server once per GeckoLib type, so twelve full ticks for what is really one check per entity. It also builds every entity twice: once for a type check that is then thrown away, and again to place it. The placement-rule test walks the whole entity registry twice. These loops over every burrows type are where the suite spends its time. The suite should do this work with fewer ticks, constructions and registry scans, while every assertion stays exactly as strict and every failure still names the registry key.

Three helpers carry most of this file's cost: `tick`, which advances the whole server one step through `sv.m_5705_`, `add`, which builds an entity with `m_20615_`, positions it and adds it to `lv`, and `types()`, which filters every registered entity type by its `burrows:` key. Any loop that calls these per type multiplies their cost by the number of burrows types. The heaviest of them is a server tick, because it ticks every loaded entity and chunk, not just the one a test cares about.

`animationSync` is the worst offender. For each type it first calls `t.m_20615_(lv)` only to test `instanceof GeoEntity`, and throws that instance away. For GeckoLib types it then calls `add(t, 7000, 64, 10)`, which constructs a second instance. It sets the animation, calls `tick(1)`, checks, and discards. The loop ends with `assertEquals(12, n)`, so for the twelve GeckoLib types this comes to twelve server ticks and twenty-four GeckoLib constructions, plus one construction for each non-Geo type. None of this needs to be sequential. Each entity only needs to have consumed its own request after one tick, and the requests are independent.

My plan is to run this in three phases. First, build each type once. For a GeoEntity, place that same instance, set the animation to "x", and record it under its registry key. Second, run a single `tick(1)`. Third, make the same assertions for every recorded entity: `animationprocedure` is "x", `getSyncedAnimation` is "undefined", the `AnimatableManager` has at least one controller, and every controller's first stage is "x". Every assertion still carries the key as its message. With twelve GeckoLib types this drops the work from twelve ticks to one and from twenty-four GeckoLib constructions to twelve.

To place an existing instance I need a helper that positions and adds without constructing. I will split `add` so that it builds the entity and hands it to a new `put(e, x, y, z)`. That helper calls `m_6034_` and then `m_7967_` in the same order as today, so entities still never enter the level at the origin. `add` keeps its signature and its behaviour, and its comment stays true. I prefer this to inlining the two calls in the test, because the ordering matters and the file already documents it in one place.

The entities can no longer all share (7000, 64, 10), because twelve mobs stacked on one block would push each other during the shared tick. I give each one its own x, `7000 + 4 * es.size()`, so they run from 7000 to 7044 on z 10. No other test in the file uses z 10, so this row does not collide with their blocks. Could one Geo mob act on another within a single tick and overwrite its animation? That would take target selection and contact in one step, which is probably not possible at four blocks apart. The assertions would still catch it if it happened.

To keep the key with each entity I use a `LinkedHashMap<String, Entity>`. It preserves registry iteration order, so failures appear in the same order as before, and its size replaces the `n` counter. `java.util.*` is already imported, so no new import is needed. I check the count with `assertEquals(12, es.size())` right after the build phase, before the tick. The check itself is unchanged, and a wrong count now fails before any ticking is spent. Cleanup calls `m_146870_` on every recorded entity after the assertions, in the same method-reference style that `fleeRoots` already uses. As before, a failed assertion leaves its entities in the level; that was equally true of the single entity in the old loop.

I considered a lighter option: keep the per-type tick and only reuse the instance. That removes the duplicate construction but leaves eleven unnecessary server ticks, and the ticks are the dominant cost. I also considered memoising `types()` in a static field. That is generic caching, and it would hide a registry that changed between tests, so I rejected it. Instead I reduce the number of scans where a test does them twice.

That second scan happens in `commonSetup`. The loop calls `types()` to compare `instanceof Mob` against `SpawnPlacements.m_21752_(t) == G`, and then `types().stream().filter(...).count()` walks the whole registry again, recomputes every key, and looks up every placement a second time to count 22. Both facts come from the same placement lookup. So I compute that boolean once per type, use it in the existing `assertEquals` with the same key message, and count it in the same loop. `assertEquals(22, grounded)` keeps the number and the meaning. I update the comment to say the count comes from the same pass.

An example of the old flow in `animationSync`: for the first GeckoLib type, an entity is built and dropped, a second one is built at (7000, 64, 10), and the server ticks. Then the same happens again for the next type, for twelve ticks in total. In the new flow, that first type's single instance goes to (7000, 64, 10), the second GeckoLib type's to (7004, 64, 10), and so on up to (7044, 64, 10). All twelve then share one tick before any assertion runs. For a non-Geo type such as a flee entity, both versions build one instance and skip it.

In `commonSetup`, a type whose placement is G and which builds a Mob gives true on both sides of the assertion and adds one to `grounded`. A projectile gives false on both sides and adds nothing, exactly as the old second filter would have excluded it.

No check is loosened. Every assertion in `animationSync` still runs per entity and per controller with the same expected values. The count of twelve and the count of twenty-two remain exact. The comment that one tick lets the entity process the request still holds; it now reads that the single tick lets every entity process it. The rest of the suite, including the shared `add` signature used by `fleeRoots`, `dirtProjectile` and `sprigganProjectileLeaves`, keeps working unchanged.

@@ -52,7 +52,12 @@
 	// Creates the entity, positions it, then adds it to lv. Positioning before adding keeps the
 	// entity from entering the level at the origin.
 	static <T extends Entity> T add(EntityType<T> t, double x, double y, double z) {
-		T e = t.m_20615_(lv);
+		return put(t.m_20615_(lv), x, y, z);
+	}
+
+	// Positions an already created entity, then adds it to lv, so a caller that has built the
+	// entity for a type check can place that same instance instead of creating a second one.
+	static <T extends Entity> T put(T e, double x, double y, double z) {
 		e.m_6034_(x, y, z);
 		lv.m_7967_(e);
 		return e;
@@ -77,10 +82,16 @@
 	void commonSetup() {
 		// For each burrows type, the type is a Mob exactly when its placement is G. The failure
 		// message names the registry key.
-		for (EntityType<?> t : types())
-			assertEquals(t.m_20615_(lv) instanceof Mob, SpawnPlacements.m_21752_(t) == G, "" + ForgeRegistries.ENTITY_TYPES.getKey(t));
-		// 22 types use G, which matches the 22 burrows spawn eggs counted in the items test.
-		assertEquals(22, types().stream().filter(t -> SpawnPlacements.m_21752_(t) == G).count());
+		int grounded = 0;
+		for (EntityType<?> t : types()) {
+			boolean onGround = SpawnPlacements.m_21752_(t) == G;
+			assertEquals(t.m_20615_(lv) instanceof Mob, onGround, "" + ForgeRegistries.ENTITY_TYPES.getKey(t));
+			if (onGround)
+				grounded++;
+		}
+		// 22 types use G, which matches the 22 burrows spawn eggs counted in the items test. The
+		// count comes from the same pass, so the registry is scanned only once.
+		assertEquals(22, grounded);
 		MoleEntity m = spawn(MOLE.get(), 7000, 0);
 		BabyspiderEntity b = spawn(BABYSPIDER.get(), 7002, 0);
 		// The mole's max health equals the base value in its own createAttributes builder. It
@@ -127,17 +138,24 @@
 
 	@Test
 	void animationSync() throws Exception {
-		int n = 0;
+		// All GeckoLib types are placed first, each on its own spot along x, and share a single
+		// server tick. Each entity is built once and that instance is the one added.
+		Map<String, Entity> es = new LinkedHashMap<>();
 		for (EntityType<?> t : types()) {
-			if (!(t.m_20615_(lv) instanceof GeoEntity))
+			Entity e = t.m_20615_(lv);
+			if (!(e instanceof GeoEntity))
 				continue;
-			n++;
-			Entity e = add(t, 7000, 64, 10);
-			// Sets the animation name "x" on the server-side entity, then one tick lets the entity
-			// process it.
+			put(e, 7000 + 4 * es.size(), 64, 10);
+			// Sets the animation name "x" on the server-side entity. The single tick below lets
+			// every entity process it.
 			e.getClass().getMethod("setAnimation", String.class).invoke(e, "x");
-			tick(1);
-			String k = "" + ForgeRegistries.ENTITY_TYPES.getKey(t);
+			es.put("" + ForgeRegistries.ENTITY_TYPES.getKey(t), e);
+		}
+		assertEquals(12, es.size());
+		tick(1);
+		for (Map.Entry<String, Entity> en : es.entrySet()) {
+			String k = en.getKey();
+			Entity e = en.getValue();
 			// After the tick, animationprocedure holds "x" and the synced animation has gone back
 			// to "undefined". So the request is consumed rather than left pending.
 			assertEquals("x", e.getClass().getField("animationprocedure").get(e), k);
@@ -152,9 +170,8 @@
 				c.handleAnimationState(new AnimationState<>((GeoEntity) e, 0, 0, 0, false));
 				assertEquals("x", c.getCurrentRawAnimation().getAnimationStages().get(0).animationName(), k);
 			}
-			e.m_146870_();
-		}
-		assertEquals(12, n);
+		}
+		es.values().forEach(Entity::m_146870_);
 	}
 
 	@Test
